Asking the metatype service for factory PIDs returns null when the metatype definitions contain no factory designate, although that is a perfectly valid situation. Any caller that loops over the result then fails with a NullPointerException. Both PID queries, ordinary and factory, should always answer with a list, empty when there is nothing of that kind, and otherwise return what they return today.

getFactoryPids checks that the service is alive and then returns whatever the model answers. The comment above that return admits the consequence: when no factory designate was added, the answer is null rather than an empty list. A set of definitions with no factories is not a fault, it is simply a model with zero entries of one kind, so the service is reporting an ordinary result as a missing one. The declared type, List<String>, gives a caller no hint of this, and the first for-each over the result throws a NullPointerException far from the cause. getPids has the same shape: it returns the model's answer directly, so a null from the model would go straight out there too. I have not confirmed that the model does this for ordinary PIDs, but it probably builds both lists in a similar way.

The tidiest place to fix this might seem to be the model, which could start out with empty lists. I prefer to settle it in the service methods, because they are what callers use, and the promise then holds however the model represents "none". It also leaves the model alone for any other code that may rely on its null. I put the rule in one small private helper, emptyIfNull, and send both queries through it, so that the two sibling methods cannot drift apart in what they promise.

Take a model with one ordinary designate, com.example.a, and no factory designate. Today getFactoryPids returns null, and looping over it throws. With the helper it returns a list of size zero and the loop body just never runs. If the model instead holds one factory PID, com.example.factory, the helper hands back the very list it was given, so the caller sees the same single entry in the same object as before. I do not copy the list, since that would change identity and mutability for no benefit to this problem.

For the empty case I use Collections.emptyList(), which is immutable. A caller that tried to add to it would get an UnsupportedOperationException, but the same caller gets a NullPointerException today, so nothing that works now stops working. Callers that skip their work when the result is null will do an empty pass instead. The one thing to check is whether some caller treats null as a distinct signal for "no factories"; such a test would have to become isEmpty(). The alive check still runs first, and a failure to obtain the model still surfaces as it does now, because the helper only sees a list after the model has answered.

A test should pin down that definitions without a factory designate yield a non-null, empty list from getFactoryPids, and that definitions with one yield exactly that PID. The same pair of checks belongs on getPids, including definitions that contain only factory designates. The comment about null in getFactoryPids becomes false with this change, so it has to be rewritten to say what callers now receive.

@@ -14,6 +14,7 @@
 import com.ibm.servicestation.utils.ObjectLoader;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
@@ -65,9 +66,23 @@
 	@Override
 	public List<String> getFactoryPids() {
 		checkAlive();
-		// Passes on the model's answer unchanged, which is null rather than an empty list when no
-		// factory designate was added.
-		return getModel().getFactoryPids();
+		// The model answers null when no factory designate was added; callers get an empty list.
+		return emptyIfNull(getModel().getFactoryPids());
+	}
+
+
+	/**
+	 * Having no PIDs of one kind is a valid state of the model, so the PID queries report it as an
+	 * empty list and never as null. A list that the model does supply is returned as it is.
+	 * 
+	 * @param pids the model's answer, possibly null
+	 * @return the given list, or an immutable empty list in place of null
+	 */
+	private static List<String> emptyIfNull(List<String> pids) {
+		if (pids == null) {
+			return Collections.emptyList();
+		}
+		return pids;
 	}
 
 	
@@ -98,7 +113,8 @@
 	@Override
 	public List<String> getPids() {
 		checkAlive();
-		return getModel().getPids();
+		// Same promise as getFactoryPids: an empty list, never null, when there are none.
+		return emptyIfNull(getModel().getPids());
 	}
 
 
